A combo row always has exactly the height it is bound with, but its label is laid out as if there were no limit. A long label wraps onto lines that the row then cuts through, and a font too tall for the row loses part of its letters. Nothing tells the user that text is missing. Labels should show only whole lines that fit, end with an ellipsis when something is left out, and use a smaller text when even one line is too tall, though never below 60% of the styled size. Row heights must not change, and reused rows must not keep a reduced size.

The row height is settled without any regard for the text. Binding stores p_iItemHeight in itemHeight, and after the normal text measure onMeasure calls setMeasuredDimension with the measured width and that stored height. Whatever height the label really needs is thrown away at that point. That is deliberate, since the class comment says the bound height is forced, so the label has to adapt to the row and not the other way round.

Today nothing makes it adapt. Binding applies the style, stores the height and sets the text, and the constructor only deals with initial field values, padding, background, alignment and the check mark. A TextView wraps by default, so a label wider than the row flows onto a second line, and if the row has no room for it that line is sliced horizontally. The same happens to a single line when the styled font is taller than the row.

The obvious alternative is to let onMeasure return the larger of itemHeight and the natural text height. I reject it because the height comes in through bind, so whoever passes it has already decided how tall rows are, and the combo probably sizes its popup from the same figure. Rows growing on their own could make that popup too short. Forcing a single line is simpler, but it would waste space in tall rows where two or three lines fit perfectly well today.

So I derive the number of lines from the height. A block of text with the usual font padding takes the distance from top to bottom of the font metrics for its first line, plus one line height for each further line. The fitting count is therefore one plus the remaining space divided by getLineHeight, rounded down. With setMaxLines at that count and the ellipsize mode set to END, the text view does the cutting and draws the ellipsis itself, and I need no text measuring of my own.

Take a row of 48 pixels and a font whose full line is 28 pixels with a line height of 24. A label that wraps to two lines needs 28 plus 24, which is 52 pixels, so at present the second line does not fit and is clipped. With the new calculation 20 pixels remain after the first line, 20 divided by 24 is 0, and the label gets one whole line with an ellipsis. If the row is 96 pixels, 68 remain, that gives two further lines, and three lines take 76 pixels. A fourth would need 100, so three is the right answer.

When even the first line is too tall, limiting lines cannot help, so the text has to shrink. I scale the size by the available height over the full line height. With a 40 pixel font whose full line is 56 pixels, the 48 pixel row clips 8 pixels today; afterwards the ratio is about 0.857 and the text is drawn at roughly 34 pixels. Font metrics are rounded to whole pixels, so the result can be off by a pixel, which is acceptable. Shrinking without a limit would turn a very low row into unreadable specks, so I stop at 0.6 of the styled size. In a 20 pixel row that same font would need a ratio of about 0.357, gets 24 pixels instead, and is still partly clipped. I prefer that to text nobody can read.

Shrinking brings a trap with recycling. The combo reuses an existing ComboItem when it is handed one and binds it again, so a size reduced for one binding is still on the view at the next. The TextStyler probably sets a size, but I do not want to depend on it: a style that leaves the size alone would start from the reduced value, and a row low enough to hit the 0.6 limit would shrink it again at the next binding. I remember the size before reducing it and put it back just before the style is applied. Zero in that field means that nothing is pending.

The order inside bind matters. Restoring has to come before p_oStyleTxt.apply, so that a size the style sets wins over the restored one. Fitting has to come after the style and after itemHeight is stored, because it reads both. I also place it after TextFormatter.setText, so that if the formatter touches the line settings the row's own limit has the last word. All of this happens during binding and none of it in onMeasure, because neither the line count nor the size depends on the width, and changing text properties during a measure pass would request another layout from inside it.

There are a few edges. Vertical padding is subtracted through the compound padding getters, although the constructor sets it to zero, since styling might change it. A bound height of zero or less leaves no space and gives no meaningful ratio, so I keep the styled size and allow one line. The line height is guarded to at least one before the division. The combo sometimes binds an empty string; the calculation looks only at the font, so that case needs no branch. If TextFormatter produces text with spans of their own size, the view's font metrics do not describe it, and such a label may still be clipped; that needs checking separately.

For callers the signatures of bind and setIndex stay as they are, and the measured size is still set from the text width and itemHeight. What they will notice is the ellipsis, the line limit and, in rows lower than one line of their font, a smaller text. One thing to check is whether some combos pass a height computed tightly from the font without its padding, because their text would then shrink slightly.

Tests should pin the line limit for a low and a tall row with a known font, and the presence of an ellipsis on a label that wraps past the limit. They should also cover the reduced size with its lower bound, and a measured height that always equals the bound one. The most valuable case binds one row to a low height and then to a generous one with a style that sets no size, and expects the text size to return to its first value.

@@ -2,13 +2,18 @@
  * Renders one row of a WDCombo popup as a radio-style checked text view. bind sets text, colors,
  * style and height, and checks the row when its index matches the combo's selected position.
  * onDraw paints the stored background only while the row is neither selected nor pressed, and
- * onMeasure forces the bound height.
+ * onMeasure forces the bound height. As the row never grows, bind fits the label to that height:
+ * only whole lines are shown, the rest is replaced by an ellipsis, and the text is reduced when
+ * even one line is too tall.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
 		extends CheckedTextView
 		implements ItemView
 {
+	/**
+	 * Smallest share of the styled text size that a low row may reduce the label to; below it the
+	 * label is clipped rather than made unreadable.
+	 */
+	private static final float MIN_TEXT_RATIO = 0.6f;
+
+	/**
+	 * Text size in pixels before fitLabel reduced it, or 0 when the current size is not reduced.
+	 */
+	private float styledTextSize;
 	/**
 	 * Height forced by onMeasure; it is 48 until bind supplies the row height.
 	 */
@@ -60,6 +75,9 @@
 		ViewUtils.applyTextAlignment(this, 1);
 
 		setCheckMarkDrawable(android.R.drawable.btn_radio);
+
+		// The line limit itself depends on the row height and is set by bind.
+		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -79,9 +97,12 @@
 			int p_iItemHeight)
 	{
 		setTextColor(p_iTextColor);
+		// A recycled row may still carry a reduced size, which the style does not have to replace.
+		restoreTextSize();
 		p_oStyleTxt.apply(this);
 		itemHeight = p_iItemHeight;
 		TextFormatter.setText(this, p_sText);
+		fitLabel();
 		setChecked(combo.itemsView.getSelectedItemPosition() == index);
 
 		backgroundColor = p_iBackgroundColor;
@@ -106,5 +127,42 @@
 		setMeasuredDimension(getMeasuredWidth(), itemHeight);
 	}
 
+	/**
+	 * Puts back the text size that fitLabel reduced, if it did.
+	 */
+	private void restoreTextSize()
+	{
+		if (styledTextSize > 0)
+		{
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
+			styledTextSize = 0;
+		}
+	}
+
+	/**
+	 * Limits the label to the whole lines that itemHeight can hold, and reduces the text when the
+	 * first line alone is too tall. Needs the style and the height to be set.
+	 */
+	private void fitLabel()
+	{
+		final int available = itemHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		final Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+		// The first line also takes the font padding, the following ones only the line height.
+		final int firstLine = metrics.bottom - metrics.top;
+
+		int lines = 1;
+		if (available >= firstLine)
+		{
+			lines += (available - firstLine) / Math.max(1, getLineHeight());
+		}
+		else if (available > 0)
+		{
+			final float ratio = Math.max(MIN_TEXT_RATIO, (float) available / firstLine);
+			styledTextSize = getTextSize();
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize * ratio);
+		}
+		setMaxLines(lines);
+	}
+
 // FIN DE LA CLASSE ComboItem.
 }
